After a proof of delivery uploads successfully, the screen still holds the booking id and the photo. Returning to it and tapping Upload sends the same picture again. The form should clear after a confirmed upload so the next delivery starts fresh.

Today, when uploadPOD answers "Updated", the callback only shows the success dialog. The booking id text, the preview bitmap and the Base64 text in Document_img1 all stay as they were. The dialog's button starts HomeActivity on top of this screen, so pressing back lands on a form that still looks ready to send. Tapping Upload then re-sends the same ftbookingid with the same image. The server probably answers "Already Updated", and the user only sees that toast. There is also no way to tell from the screen whether the shown photo has already gone out.

I want to reset the form only when the reply is "Updated". "Already Updated" and "Invalid" keep everything, so the user can correct a mistyped id without choosing the photo again. Emptying Document_img1 is enough to block a repeat send, because uploadImage already refuses to send while it is empty. Clearing the id field as well means the first check fails early with the existing "Enter valid Ft Booking Id" snackbar.

The preview needs to go back to whatever the layout showed before a picture was picked. That image comes from the layout and I don't want to hard-code a resource id here. So I capture imageView.getDrawable() right after findViewById in onCreateView and keep it in a field; that needs the Drawable import. If the layout has no src, the captured value is null and the reset simply blanks the view, which matches the original state. The comment on Document_img1 has to mention that a successful upload empties it again.

Example: the user uploads id 123 with a photo and the reply is "Updated". Right now, coming back and tapping Upload posts 123 and the same image once more. With the reset, the field is empty, so the tap shows the snackbar and nothing is posted. If the reply is "Invalid", the id, preview and image text stay in both cases. A test should check that after an "Updated" reply the booking id text is empty and a further Upload tap starts no network call.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * Empty until a picture is decoded. uploadImage refuses to send while it is still empty.
+     * Empty until a picture is decoded, and emptied again after an "Updated" reply. uploadImage
+     * refuses to send while it is still empty.
      */
     private String Document_img1 = "";
     EditText ftBookingId;
@@ -91,6 +93,10 @@
     Context context;
     private String ftbookingId;
     ImageView imageView;
+    /**
+     * Whatever the layout shows before a picture is chosen; restored after a successful upload.
+     */
+    private Drawable imagePlaceholder;
     LinearLayout linearLayout;
 
     @Override
@@ -126,6 +132,7 @@
 
         linearLayout = (LinearLayout) view.findViewById(R.id.layout_upload);
         imageView = (ImageView) view.findViewById(R.id.imageView);
+        imagePlaceholder = imageView.getDrawable();
         ftBookingId = (EditText) view.findViewById(R.id.booking_id);
         Upload_Btn = (Button) view.findViewById(R.id.UploadBtn);
 
@@ -214,6 +221,10 @@
                             // string ends with no feedback.
                             switch (getMessage){
                                 case "Updated":
+                                    // Clear the form so the same picture is not sent twice.
+                                    ftBookingId.setText("");
+                                    Document_img1 = "";
+                                    imageView.setImageDrawable(imagePlaceholder);
                                     showOnClickProfileDialog();
                                     break;
 
